Markers can end up sitting on top of a reserved HUD area even when free space is close by. When the single push chosen to clear a reserved region runs into the safe edge and clamping cancels it, the marker is left where it is, still covering the region. When pushes bounce between neighbouring regions, the attempt limit runs out and the last position is kept, however badly it overlaps. Typical cases are an edge marker low on the left side while chat is open, or a marker boxed in near a corner.

Before giving up, placement should try the other allowed directions. If no position clears every reserved region, it should return the position that overlaps them least.

Today avoidReservedRegions clamps the candidate into the safe bounds and then runs up to six pushes. Each push takes the first reserved region the marker's estimated bounds intersect and asks shiftAwayFromRegion for exactly one move. For LEFT_EDGE and RIGHT_EDGE markers that move is vertical. For TOP_EDGE and BOTTOM_EDGE markers it is horizontal. The direction depends on which side of the region's midpoint the marker's centre sits. Every other placement takes the shortest of the four moves, with ties broken left, right, up, down. The shifted marker is clamped back into the safe bounds. If clamping cancels the move completely, the loop returns the current position. If the loop uses all six attempts, it returns whatever position it reached last.

Both exits can leave a marker on a reserved area when a nearby alternative is free. The method only ever considers one direction per push. If that direction points at a safe edge, the marker cannot clear the region that way. It creeps up to the edge, the next identical push is cancelled, and the method returns a position that still overlaps. The opposite direction along the same edge is never tried, and for non-edge placements neither are the three longer moves. The six-attempt fallback has the same flaw: it keeps the last visited position, not the least bad one.

Here is a concrete case. Take an 854x480 viewport with 4-pixel margins, which gives safe bounds of (4, 4, 850, 476). Chat is open with a chat reserved height of 100, so the chat region is (4, 376, 344, 476). The marker is a LEFT_EDGE marker labelled "Home" with distance "12m", an icon and scale 1, which gives a 75x28 estimate, and it sits at screenY 460. Its bounds run from 446 to 474 vertically, and the chat midpoint is 426. Because 460 is not above the midpoint, the current code pushes down by |476 − 446| + 10 = 40 to 500, and clamping pulls it back to 462. On the next pass the push is 38, again clamped to 462. That matches the current position, so the method returns 462. The whole 75x28 marker still lies inside the chat region, an overlap area of 2100. The upward move would have been |474 − 376| + 10 = 108, putting the centre at 352 with bounds 338 to 366, completely above the chat area.

I am keeping the shape of the algorithm: the six-attempt loop, the 10-pixel clearance margin, and resolving against the first intersecting region in list order, which the reservedRegions javadoc says makes the list order matter. What changes is that each push produces an ordered list of clamped options instead of a single move. shiftAwayFromRegion becomes shiftOptionsAwayFromRegion, which computes the same four distances as before. For edge placements it lists the preferred direction along the edge first and the opposite direction second. For other placements it lists all four moves sorted by length. Each move goes through moveCandidate and clampWithinBounds, and any move that clamping cancels entirely is dropped. An empty list therefore means the marker truly cannot get away from that region.

avoidReservedRegions then checks the options in order and returns the first one whose bounds intersect no reserved region at all. If none clears everything, it continues from the first option, exactly as today's single push would have, so the existing step-by-step resolution across neighbouring regions still works. When the option list comes back empty, it stops, just as the old code stopped on a cancelled move.

I considered letting edge markers also move perpendicular to their edge, away from it. I decided against it. shiftAwayFromRegion deliberately keeps edge markers sliding along their edge, and applyClusterOffset follows the same rule. An off-edge move would detach an edge indicator from the edge that tells the player where the target is. Only the direction along the edge gains a second option.

The fallback also changes. The loop tracks the visited position with the smallest total overlap area against all reserved regions and returns it, instead of the last position. Ties keep the earlier position, so the starting position wins unless a later one is strictly better. This needs an area measure for reserved regions. overlapPenalty already computes the intersection area of two rectangles inline, so I move that arithmetic into a small overlapArea helper and have both overlapPenalty and a new reservedOverlap use it. The penalty values shareSpace compares do not change, because the helper computes exactly what the inline lines computed.

There is one subtlety around touching rectangles. ScreenRect.intersects probably treats shared edges as intersecting, while the area of such a contact is zero. So the "clear" test always uses firstIntersection returning null, never an area of zero. The area only ranks fallback positions. A position that merely touches a region therefore scores 0 for ranking purposes but is never returned early as clear.

In the example above, the new code builds two options on the first pass. Down is clamped to 462, which moved, so it is kept. Up goes to 352. The down option still intersects chat, but the up option clears every region, so the method returns screenY 352. If hotbar or scoreboard regions were also active, the up option would be checked against them too. It would be returned only if it clears all of them. Otherwise the loop carries on from the down option, and the fallback keeps whichever visited position overlaps least.

For a non-edge marker, the preferred option is still the shortest move with the same left, right, up, down tie order, because the four moves are added in that order and List.sort is stable. The sort key is the absolute horizontal plus vertical delta, which for these axis-aligned moves is just the move length. When the shortest move also clears everything, the result is the same as before. The difference appears only when the shortest move is cancelled or lands in another region while a longer move is clear in one step. In that case the marker now lands on the clear position immediately instead of chaining pushes.

Nothing that callers pass has to change. avoidReservedRegions keeps its signature and still returns a copy that differs only in screenX and screenY. applyClusterOffset and shareSpace call it the same way, and the render planner's calls to avoidReservedRegions, shareSpace and boundsFor compile unchanged. The sort needs java.util.Comparator imported. The existing private Offset record serves as the move type, so its javadoc and moveCandidate's javadoc need updating now that the push options use them too. The comments in avoidReservedRegions that described the single-move cancellation check and the "last adjusted position" fallback become false and are rewritten.

Some edge cases. A marker larger than the safe bounds is pinned by clamp to the lower limit, so every move on the pinned axis is cancelled. For edge markers that can leave the option list empty, and the method stops immediately. Empty reservedRegions still return on the first check. Corner squares are not clipped to the safe area, but that only affects how big they are, not how options are generated.

A test should pin down the chat example: a LEFT_EDGE marker at 460 with chat open must come back at 352 and clear of the chat region. A second test should check that a non-edge marker whose shortest move is blocked by the safe edge takes the next shortest clear move. A third test should cover two overlapping reserved regions where no clear spot exists, and check that the returned position has an overlap area no larger than any position the pushes visited.

@@ -18,6 +18,7 @@
 import art.arcane.pepsied.platform.ReflectiveClientHudState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HudLayoutService {
@@ -120,8 +121,12 @@
 
     /**
      * Clamps the candidate into the safe bounds first. It then repeatedly pushes the candidate out
-     * of the first reserved region its estimated bounds touch, re-clamping after each push.
-     * Resolving one region can push the marker into another, which is why this loops.
+     * of the first reserved region its estimated bounds touch. Each push considers every allowed
+     * direction in preference order and takes the first one that clears all reserved regions at
+     * once. If none does, the first direction that still moves the marker is taken and the loop
+     * continues, because resolving one region can push the marker into another. When no position
+     * clear of every region is found, the visited position with the smallest total overlap with
+     * reserved regions is returned.
      */
     public MarkerPresentation avoidReservedRegions(
             MarkerPresentation candidate,
@@ -129,24 +134,37 @@
             List<ScreenRect> reservedRegions
     ) {
         MarkerPresentation adjusted = clampWithinBounds(candidate, safeBounds);
+        MarkerPresentation bestCandidate = adjusted;
+        double bestOverlap = reservedOverlap(boundsFor(adjusted), reservedRegions);
         // The loop allows at most six pushes. If the candidate still intersects after the sixth
-        // push, the last adjusted position is returned anyway.
+        // push, the visited position with the least reserved overlap is returned. On equal
+        // overlap the earlier position is kept.
         for (int attempts = 0; attempts < 6; attempts++) {
             ScreenRect candidateBounds = boundsFor(adjusted);
             ScreenRect intersectingRegion = firstIntersection(candidateBounds, reservedRegions);
             if (intersectingRegion == null) {
                 return adjusted;
             }
-            MarkerPresentation shifted = shiftAwayFromRegion(adjusted, candidateBounds, intersectingRegion, safeBounds);
-            // The push was fully undone by clamping, for example because the marker is pinned
-            // against the safe edge. Further attempts would repeat the same move, so the loop
-            // stops here.
-            if (shifted.screenX() == adjusted.screenX() && shifted.screenY() == adjusted.screenY()) {
-                return adjusted;
-            }
-            adjusted = clampWithinBounds(shifted, safeBounds);
-        }
-        return adjusted;
+            List<MarkerPresentation> options = shiftOptionsAwayFromRegion(adjusted, candidateBounds, intersectingRegion, safeBounds);
+            // Every allowed direction was fully undone by clamping, for example because the marker
+            // is boxed in against the safe edges. Further attempts would repeat the same moves, so
+            // the loop stops here.
+            if (options.isEmpty()) {
+                break;
+            }
+            for (MarkerPresentation option : options) {
+                if (firstIntersection(boundsFor(option), reservedRegions) == null) {
+                    return option;
+                }
+            }
+            adjusted = options.get(0);
+            double overlap = reservedOverlap(boundsFor(adjusted), reservedRegions);
+            if (overlap < bestOverlap) {
+                bestOverlap = overlap;
+                bestCandidate = adjusted;
+            }
+        }
+        return bestCandidate;
     }
 
     /**
@@ -321,9 +339,7 @@
             if (!candidateBounds.intersects(placedBounds)) {
                 continue;
             }
-            double overlapWidth = Math.min(candidateBounds.right(), placedBounds.right()) - Math.max(candidateBounds.left(), placedBounds.left());
-            double overlapHeight = Math.min(candidateBounds.bottom(), placedBounds.bottom()) - Math.max(candidateBounds.top(), placedBounds.top());
-            penalty += Math.max(0D, overlapWidth) * Math.max(0D, overlapHeight);
+            penalty += overlapArea(candidateBounds, placedBounds);
         }
         return penalty;
     }
@@ -341,11 +357,35 @@
     }
 
     /**
+     * Sums the overlap areas between the bounds and every reserved region. Regions that only touch
+     * the bounds contribute nothing.
+     */
+    private double reservedOverlap(ScreenRect bounds, List<ScreenRect> reservedRegions) {
+        double overlap = 0D;
+        for (ScreenRect reservedRegion : reservedRegions) {
+            overlap += overlapArea(bounds, reservedRegion);
+        }
+        return overlap;
+    }
+
+    /**
+     * Returns the area shared by two rectangles, or zero when they do not overlap.
+     */
+    private double overlapArea(ScreenRect first, ScreenRect second) {
+        double overlapWidth = Math.min(first.right(), second.right()) - Math.max(first.left(), second.left());
+        double overlapHeight = Math.min(first.bottom(), second.bottom()) - Math.max(first.top(), second.top());
+        return Math.max(0D, overlapWidth) * Math.max(0D, overlapHeight);
+    }
+
+    /**
      * Computes the distance needed to clear each side of the region, each including a 10-pixel
-     * margin. Edge markers may only move along their edge, choosing the side of the region's
-     * midpoint they are already on. Other placements take the smallest of the four moves.
-     */
-    private MarkerPresentation shiftAwayFromRegion(
+     * margin, and returns the resulting positions in preference order, clamped into the safe
+     * bounds. Edge markers may only move along their edge: the side of the region's midpoint they
+     * are already on comes first and the opposite side second. Other placements get all four moves
+     * ordered from shortest to longest. Moves that clamping cancels entirely are left out, so an
+     * empty list means the marker cannot move away from the region at all.
+     */
+    private List<MarkerPresentation> shiftOptionsAwayFromRegion(
             MarkerPresentation candidate,
             ScreenRect candidateBounds,
             ScreenRect region,
@@ -357,50 +397,45 @@
         double moveRight = Math.abs(region.right() - candidateBounds.left()) + 10D;
         double moveUp = Math.abs(candidateBounds.bottom() - region.top()) + 10D;
         double moveDown = Math.abs(region.bottom() - candidateBounds.top()) + 10D;
-        double targetX = candidate.screenX();
-        double targetY = candidate.screenY();
+        List<Offset> moves = new ArrayList<>();
         PlacementKind placement = candidate.placementKind();
         if (placement == PlacementKind.LEFT_EDGE || placement == PlacementKind.RIGHT_EDGE) {
-            targetY += candidate.screenY() < region.top() + (region.height() / 2D) ? -moveUp : moveDown;
+            Offset up = new Offset(0D, -moveUp);
+            Offset down = new Offset(0D, moveDown);
+            boolean preferUp = candidate.screenY() < region.top() + (region.height() / 2D);
+            moves.add(preferUp ? up : down);
+            moves.add(preferUp ? down : up);
         } else if (placement == PlacementKind.TOP_EDGE || placement == PlacementKind.BOTTOM_EDGE) {
-            targetX += candidate.screenX() < region.left() + (region.width() / 2D) ? -moveLeft : moveRight;
+            Offset left = new Offset(-moveLeft, 0D);
+            Offset right = new Offset(moveRight, 0D);
+            boolean preferLeft = candidate.screenX() < region.left() + (region.width() / 2D);
+            moves.add(preferLeft ? left : right);
+            moves.add(preferLeft ? right : left);
         } else {
-            // Ties are broken in the order left, right, up, down, because the comparisons below
-            // are checked in that sequence.
-            double minDelta = Math.min(Math.min(moveLeft, moveRight), Math.min(moveUp, moveDown));
-            if (minDelta == moveLeft) {
-                targetX -= moveLeft;
-            } else if (minDelta == moveRight) {
-                targetX += moveRight;
-            } else if (minDelta == moveUp) {
-                targetY -= moveUp;
-            } else {
-                targetY += moveDown;
-            }
-        }
-        MarkerPresentation shifted = new MarkerPresentation(
-                candidate.markerId(),
-                candidate.label(),
-                candidate.iconKey(),
-                targetX,
-                targetY,
-                candidate.scale(),
-                candidate.alpha(),
-                candidate.placementKind(),
-                candidate.edgeClamped(),
-                candidate.showDirectionalArrow(),
-                candidate.directionRadians(),
-                candidate.distanceText(),
-                candidate.confidence()
-        );
-        // Clamping can cancel part or all of the move. avoidReservedRegions detects the fully
-        // cancelled case by comparing positions.
-        return clampWithinBounds(shifted, safeBounds);
+            // The moves are listed as left, right, up, down and the sort is stable, so ties are
+            // broken in that order.
+            moves.add(new Offset(-moveLeft, 0D));
+            moves.add(new Offset(moveRight, 0D));
+            moves.add(new Offset(0D, -moveUp));
+            moves.add(new Offset(0D, moveDown));
+            moves.sort(Comparator.comparingDouble(move -> Math.abs(move.deltaX()) + Math.abs(move.deltaY())));
+        }
+        List<MarkerPresentation> options = new ArrayList<>();
+        for (Offset move : moves) {
+            // Clamping can cancel part or all of a move. Fully cancelled moves are dropped so that
+            // avoidReservedRegions can tell when the marker is stuck.
+            MarkerPresentation shifted = clampWithinBounds(moveCandidate(candidate, move.deltaX(), move.deltaY()), safeBounds);
+            if (shifted.screenX() != candidate.screenX() || shifted.screenY() != candidate.screenY()) {
+                options.add(shifted);
+            }
+        }
+        return options;
     }
 
     /**
      * Returns a copy shifted by the given deltas without clamping. shareSpace relies on
-     * avoidReservedRegions to bring the result back inside the safe bounds.
+     * avoidReservedRegions to bring the result back inside the safe bounds, and
+     * shiftOptionsAwayFromRegion clamps each move itself.
      */
     private MarkerPresentation moveCandidate(MarkerPresentation candidate, double deltaX, double deltaY) {
         return new MarkerPresentation(
@@ -515,7 +550,8 @@
     }
 
     /**
-     * A single displacement tried by shareSpace when searching for free space around a marker.
+     * A single displacement tried by shareSpace when searching for free space around a marker, or
+     * by shiftOptionsAwayFromRegion when pushing a marker out of a reserved region.
      */
     private record Offset(double deltaX, double deltaY) {
     }
